The banner can only sit flush against the edges its position names. A host that needs the banner to clear something along those edges has no way to ask for a gap. That might be a bottom navigation bar, a status bar, or its own toolbar. Today it has to wrap the view in extra layouts or give up the built-in positions. Hosts need to set a distance in dp from the anchored edges, and it must survive later position changes. A negative distance should be refused.

Today the only placement control is `setBannerPosition`, which stores a `Position` and calls `applyPosition`. That method copies the enum's gravity onto two things. The first is the page view's `FrameLayout.LayoutParams` inside this layout. The second is this view's own params, but only when the parent uses FrameLayout params. Then it calls `requestLayout`. Nothing touches margins. The page view's params are created in the constructor from just a width and a height, 320 by 50 dp, so their margins are always zero. Every position therefore puts the page right against its edges. A host whose bottom edge is covered has no way to push a `BOTTOM_CENTER` banner up, whether by a navigation bar, a soft-key area or its own controls. The same goes for pushing a `TOP_LEFT` banner in from the corner.

The gap is in this view's own job, placing the banner. The Unity bridge uses the view only through `setBannerPosition`, `setAutoShow`, `load`, `show` and `close`, and it turns its own position codes into `Position` values. A public method for an offset in dp, next to `setBannerPosition`, fits that pattern. A bridge can call it later without knowing anything about layout params.

The first real choice is where the offset lives. `applyPosition` already writes gravity in two places, so the obvious move would be to write margins in both as well. That counts the offset twice when this view wraps its content inside a FrameLayout parent. This view would sit one offset in from the edge, and the page would sit another offset in from there. It would also do nothing at all for parents that are not FrameLayouts, since their params are left untouched today. So I set the offset only as margins on the page view, whose params are always this layout's own `LayoutParams` and therefore always margin-capable.

That choice works in both layouts a host is likely to use. If this view fills its parent, the inner gravity places the page, and the margins move it in from the anchored edge. If this view wraps its content, a FrameLayout measures margins into its wrapped size, so this view grows by the offset on the anchored side. The outer gravity then puts that larger box on the parent's edge, and the page ends up exactly one offset away. For `BOTTOM_RIGHT` with offset x and y: this view becomes 320+x by 50+y, and its right and bottom sit on the parent's. The page, right- and bottom-aligned inside it with those margins, ends x from the right and y from the bottom.

The second choice is what the two numbers mean for each position. Every `Position` is anchored either to the top or to the bottom. A vertical offset therefore always has one clear meaning: topMargin for the TOP ones, bottomMargin for the BOTTOM ones. Horizontally, LEFT and RIGHT positions have an anchored edge, but the two CENTER positions do not. Turning a horizontal offset into a left shift or a right shift there would be arbitrary. So I document that the horizontal offset counts from the left or right edge and is ignored for the centred positions. Because offsets are distances from an edge, negative values make no sense. They would only push the page past its own edge and clip it. `setBannerOffset` refuses them with an `IllegalArgumentException` and leaves the stored offsets unchanged.

To read the anchoring, I give `Position` three small private helpers, `isTop`, `isLeft` and `isRight`. They mask `mGravity` with `Gravity.VERTICAL_GRAVITY_MASK` or `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the result with `TOP`, `LEFT` or `RIGHT`. The alternative is a switch over the six constants, but that would need updating with every new constant, while the masks follow the gravity the constant already carries. `Gravity` is already imported, and the outer class already reads the private `mGravity`, so the helpers need no new import or access change.

`applyPosition` must set all four margins every time, not only the ones the current position uses. Take a host that sets `TOP_LEFT` with offsets 8 and 24 and later switches to `BOTTOM_RIGHT`. If it wrote only the new position's margins, the old leftMargin and topMargin would stay and pull the page off its new corner. So each margin is written on every call: either the offset in pixels or 0. The dp-to-pixel conversion uses `Utils.dpTOpx` with `mActivity`, the same helper and kind of argument the constructor uses for the page size.

The offsets are stored in dp and converted on each `applyPosition` call, not converted once in the setter. `nativeShow` already calls `applyPosition` again because the parent may replace this view's params after `setBannerPosition`. Storing dp keeps that re-application cheap and correct. It also means a position change after an offset change uses the same offsets. Calling `applyPosition` from `setBannerOffset` as well makes the new offset take effect at once on a banner that is already visible, just as a position change does today.

Existing callers must see no difference. The offset fields start at 0. With 0, `applyPosition` writes zero into all four margins, and the page view's params already hold zero margins from the constructor. So a caller that only ever calls `setBannerPosition` gets the same layout as today. Gravity handling on both the page and this view is unchanged, including leaving non-FrameLayout params alone. Visibility rules, the listener relay, auto-show and the event-bus or handler start in the constructor are all untouched.

Here are two worked examples. First, a host sets `BOTTOM_CENTER` and an offset of 0 and 16. Today it cannot express this: the page's bottomMargin is 0, and the banner touches the bottom. With the change, bottomMargin becomes `Utils.dpTOpx(activity, 16)`. On a density-2 screen that is probably 32 pixels. leftMargin and rightMargin stay 0 because the position is centred, and topMargin is 0 because it is a bottom position. Second, a host sets `TOP_LEFT` with 8 and 24 and then calls `setBannerPosition(BOTTOM_RIGHT)`. The first call gives left 8 dp and top 24 dp. After the switch, right is 8 dp, bottom is 24 dp, and left and top are back to 0.

One edge case deserves a comment in the code rather than a guard. A host may give this view an exact size matching the page. A wrapping parent grows this view by the margins, but a fixed 320 by 50 size cannot grow, so the page would be pushed partly out of the view and clipped. That is a consequence of the host's own sizing, and it is what margins do in any FrameLayout. I describe the wrapping and filling cases in the `applyPosition` comment so the behaviour is clear. I add no silent compensation.

I also update comments that would otherwise become incomplete. The file header does not mention placement at all. The class comment describes the banner "at its position (its gravity) in its parent". The `nativeShow` comment explains re-applying the position, which now includes the offset. The `applyPosition` comment says only gravity is set and that `requestLayout` makes the gravity take effect. Each now mentions the offset. I also add `getBannerOffsetX` and `getBannerOffsetY` so a bridge or test can read back what was set, since the stored dp values are otherwise private.

A test should pin down the following. With no offset set, the page's margins are all zero for every position. For each TOP position a vertical offset lands in topMargin, and for each BOTTOM position in bottomMargin. For LEFT and RIGHT positions, a horizontal offset lands in leftMargin or rightMargin respectively. The centred positions ignore the horizontal offset. Switching position after setting an offset moves the margins to the new edges and clears the old ones. Negative values throw and leave the previous offsets and margins as they were. Finally, the Unity bridge's existing path, `setBannerPosition` followed by `load`, `show` and `close`, behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * A layout that holds one ad page view, sized 320 by 50 dp, and stays GONE until nativeShow. load,
+ * A layout that holds one ad page view, sized 320 by 50 dp, and stays GONE until nativeShow. The
+ * page is placed by the position's gravity and, optionally, kept an offset in dp away from the
+ * edges that position anchors it to. load,
  * show and close go through the presenter, which drives the page; nativeShow and hideInternal only
  * change this view's visibility. The presenter's events are relayed to the host's listener, and
  * with auto-show on, a ready banner is shown at once. If the SDK is not yet initialised, the
@@ -25,7 +27,8 @@
 
 /**
  * The banner: a view that the host holds, hidden until the banner shows, at its position (its
- * gravity) in its parent. Its page starts once the SDK is initialized.
+ * gravity) in its parent, kept its offset away from the edges that position anchors it to. Its
+ * page starts once the SDK is initialized.
  */
 public class KPBannerView extends FrameLayout {
 
@@ -45,12 +48,27 @@
 		Position(int gravity) {
 			mGravity = gravity;
 		}
+
+		private boolean isTop() {
+			return (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		}
+
+		private boolean isLeft() {
+			return (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		}
+
+		private boolean isRight() {
+			return (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		}
 	}
 
 	private final Activity mActivity;
 	private final KPBannerPresenter mPresenter;
 	private final HtmlViewWrapper mHtmlViewWrapper;
 	private Position mPosition = Position.BOTTOM_CENTER;
+	// Distances in dp between the page and the edges its position anchors it to; 0 keeps it flush.
+	private int mOffsetXDp;
+	private int mOffsetYDp;
 	private boolean mAutoShow;
 	private KPBannerListener mBannerListener;
 
@@ -154,8 +172,8 @@
 	 * Shows the banner at its position.
 	 */
 	public void nativeShow() {
-		// Position is applied again here because the parent may have set this view's layout params
-		// after setBannerPosition ran.
+		// Position and offset are applied again here because the parent may have set this view's
+		// layout params after setBannerPosition or setBannerOffset ran.
 		applyPosition();
 		setVisibility(VISIBLE);
 	}
@@ -170,12 +188,53 @@
 	}
 
 	/**
+	 * Keeps the banner away from the edges its position anchors it to, in dp. The vertical offset
+	 * counts from the top edge for the TOP positions and from the bottom edge for the BOTTOM ones.
+	 * The horizontal offset counts from the left edge for the LEFT positions and from the right
+	 * edge for the RIGHT ones, and is ignored for the centered positions. Both start at 0, which
+	 * keeps the banner flush with its edges. The offsets stay in force when the position changes.
+	 *
+	 * @throws IllegalArgumentException if either offset is negative; the offsets then stay as they
+	 *                                  were
+	 */
+	public void setBannerOffset(int horizontalDp, int verticalDp) {
+		if (horizontalDp < 0 || verticalDp < 0) {
+			throw new IllegalArgumentException("Banner offset must not be negative: " + horizontalDp + ", " + verticalDp);
+		}
+		mOffsetXDp = horizontalDp;
+		mOffsetYDp = verticalDp;
+		applyPosition();
+	}
+
+	public int getBannerOffsetX() {
+		return mOffsetXDp;
+	}
+
+	public int getBannerOffsetY() {
+		return mOffsetYDp;
+	}
+
+	/**
 	 * Gravity is set on the page view inside this layout, and also on this view inside its parent
 	 * when the parent uses FrameLayout params; other parents' params are left unchanged.
-	 * requestLayout makes the new gravity take effect.
+	 * The offset is set only as margins on the page view, never on this view's own params. When
+	 * this view fills its parent, the margins move the page in from the anchored edges. When it
+	 * wraps its content, they widen it on the anchored side, so the page lands the same distance
+	 * from the parent's edges and the offset is never counted twice. A host that gives this view
+	 * an exact size leaves no room for the margins, and the page is clipped.
+	 * requestLayout makes the new gravity and margins take effect.
 	 */
 	private void applyPosition() {
-		((LayoutParams) mHtmlViewWrapper.getLayoutParams()).gravity = mPosition.mGravity;
+		LayoutParams pageParams = (LayoutParams) mHtmlViewWrapper.getLayoutParams();
+		pageParams.gravity = mPosition.mGravity;
+		int horizontalPx = Utils.dpTOpx(mActivity, mOffsetXDp);
+		int verticalPx = Utils.dpTOpx(mActivity, mOffsetYDp);
+		// Every margin is written on each call, so that a change of position leaves no margin of
+		// the old position behind on an edge the new one does not use.
+		pageParams.leftMargin = mPosition.isLeft() ? horizontalPx : 0;
+		pageParams.rightMargin = mPosition.isRight() ? horizontalPx : 0;
+		pageParams.topMargin = mPosition.isTop() ? verticalPx : 0;
+		pageParams.bottomMargin = mPosition.isTop() ? 0 : verticalPx;
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params instanceof LayoutParams) {
 			((LayoutParams) params).gravity = mPosition.mGravity;
